The player-screen tests each check only a single tap. In the top players grid only the first cell is tapped, so nothing shows that the second cell opens its own player rather than repeating ACE's extras. On home only row 2 is tapped. A profile is only ever opened from home, never from the top grid. A shifted adapter position, or a profile that renders half-empty when opened from the top players screen, would still pass. Extend the coverage so every visible player opens its own profile, and a profile reached from either screen is fully filled.

Today `topPlayersGridOpensAPlayersProfile` checks that the grid is a two-column grid showing "ACE" and "BLAZE". It then clicks `row(grid, 0)` and checks that the next started intent targets `PlayerProfileActivity` with ACE's name and image URL. Row 1 is never clicked. `profileShowsThePlayersSettings` starts `MainActivity`, clicks `row(players, 2)` and feeds the recorded intent into `start(PlayerProfileActivity.class, ...)`. It then checks 27 setting texts, the first and last values, and both image drawables.

That leaves gaps a click handler bug could slip through. Suppose the grid's click listener captured a stale position, or always read the first item. Tapping row 0 would still produce ACE, and the test would pass. The home list has the same problem. Only one of its three rows is tapped, so a handler that ignored the position and always sent row 2's player would pass as well. The profile is also only ever built from a home intent. If the top players adapter put slightly different extras into its intent, the profile might render with missing texts or no image, and nothing would notice.

For the top grid I extend the existing test rather than add a new one, because it already has the grid and the ACE intent in hand. After the ACE checks I click `row(grid, 1)` and take the next started intent. I check that it targets `PlayerProfileActivity`, carries "BLAZE" as `playerName`, and has a non-null `playerImage` that differs from ACE's. I don't know BLAZE's exact image URL, so I don't pin it. I only require that it exists and is not ACE's. Given that ACE's URL is clearly per-player, that seems safe. This needs `assertNotEquals`, so a new static import of it from `org.junit.Assert` goes with the others.

For home I add a separate test that walks every row. It reads `texts(players)` first and asserts there are 3 names, matching the existing comment about three players on home. Then for each index i it clicks `row(players, i)` and checks that the started intent targets the profile activity. It also checks that the `playerName` extra equals `names.get(i)` and that an image extra is present. Comparing against the list's own text avoids hardcoding the names of rows 0 and 1, which I only know indirectly; row 2 is COBRA. This relies on `texts` returning one text per home row, as it does for the top grid. That is probably true, since both lists show players by name. With a correct adapter, clicking row 2 gives "COBRA" and `names.get(2)` is "COBRA". With a handler that always sends row 2, clicking row 0 would give "COBRA" against whatever row 0 shows, and the test would fail.

For the profile I add a test that opens `TopPlayerActivity`, clicks row 1 (BLAZE) and starts the profile from that intent, mirroring the home test's approach. I don't know BLAZE's actual setting values, so I don't assert specific strings. I assert what a complete profile must look like instead. The root shows 27 visible non-empty texts, the same count the COBRA profile shows, since it is probably the same layout filled with another player's values. The last of those equals `thirtythree`'s text, and both `hotelImage` and `playerSensitivityImages` have drawables. A profile missing values would show fewer non-empty texts and fail the count. Picking row 1 rather than row 0 also exercises the second cell end to end, not only its extras.

One edge case is the recorded-intent queue. The top grid test now calls `nextStarted` twice, once after each click. Each call consumes the intent from the click just before it, so the ACE checks keep reading the first intent and the new checks read the second. The home loop likewise consumes exactly one intent per click.

Nothing existing is loosened. The ACE assertions, the COBRA settings values and the 27-text check stay as they are. The file's header comment describes the profile as "opened from home", which would become incomplete, so I update it to mention the top grid and the every-row check.

Together these pin down that each visible player, on either screen, opens a profile for that player. They also pin down that the profile is equally complete whichever screen launched it.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screens. TopPlayerActivity's two-column grid of players starts
- * PlayerProfileActivity with the tapped player's name and image. The profile opened from home
- * lists that player's settings. The profile test feeds the intent recorded from the home tap
+ * PlayerProfileActivity with the tapped player's name and image, and every home row opens the
+ * player it shows. The profile opened from home or from the top grid lists that player's
+ * settings. The profile tests feed the intent recorded from the tap
  * straight into start, so the profile gets the same extras a real tap sends.
  */
 package com.lanlevo.bgmiguideforbattlegrounds;
@@ -12,6 +13,7 @@
 import static com.lanlevo.bgmiguideforbattlegrounds.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -47,6 +49,29 @@
         assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("ACE", profile.getStringExtra("playerName"));
         assertEquals("https://images.example/ace.png", profile.getStringExtra("playerImage"));
+
+        // The second cell must send BLAZE's own extras, not repeat ACE's.
+        row(grid, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(PlayerProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("BLAZE", second.getStringExtra("playerName"));
+        assertNotNull(second.getStringExtra("playerImage"));
+        assertNotEquals(profile.getStringExtra("playerImage"), second.getStringExtra("playerImage"));
+    }
+
+    @Test
+    public void homeListOpensEachPlayersProfile() {
+        RecyclerView players = start(MainActivity.class).binding.allPlayerRecyclerView;
+        List<String> names = texts(players);
+        assertEquals(3, names.size());
+        // Every row must open the profile of the player it shows, not a fixed or shifted one.
+        for (int i = 0; i < names.size(); i++) {
+            row(players, i).performClick();
+            Intent profile = nextStarted();
+            assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(names.get(i), profile.getStringExtra("playerName"));
+            assertNotNull(profile.getStringExtra("playerImage"));
+        }
     }
 
     @Test
@@ -67,4 +92,18 @@
         assertNotNull(profile.binding.hotelImage.getDrawable());
         assertNotNull(profile.binding.playerSensitivityImages.getDrawable());
     }
+
+    @Test
+    public void topPlayersGridOpensAFilledProfile() {
+        RecyclerView grid = start(TopPlayerActivity.class).binding.topPlayersRecyclerView;
+        row(grid, 1).performClick();
+        // Position 1 in the top grid is BLAZE; the profile must be as complete as one from home.
+        PlayerProfileActivity profile = start(PlayerProfileActivity.class, nextStarted());
+
+        List<String> settings = texts(profile.binding.getRoot());
+        assertEquals(27, settings.size());
+        assertEquals(settings.get(26), profile.binding.thirtythree.getText().toString());
+        assertNotNull(profile.binding.hotelImage.getDrawable());
+        assertNotNull(profile.binding.playerSensitivityImages.getDrawable());
+    }
 }
